The diagnostic report from `getAppReportInfo` prints the compile time (编译时间) in whatever time zone the device is set to, and the text does not say which zone that is. The same package therefore shows different compile times on different devices, sometimes even a different date, so the line cannot be used to tell whether two reports come from the same build.

The report should show China time (UTC+8) everywhere, in the present layout, so devices already on China time see no change. The build moment in the report and in the application info should not be able to drift apart.

The compile time line in `getAppReportInfo` builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`, then formats a fixed epoch value. The locale is easily mistaken for a choice of time zone, but it only governs language and calendar conventions. A new `SimpleDateFormat` takes the default time zone of the process, which on Android normally follows the device setting. So a constant moment turns into text that depends on where the device happens to be.

The value 1707304381475L shows the effect. On a device set to UTC+8 the present line gives `2024-02-07_19:13:01`. On a device set to UTC it gives `2024-02-07_11:13:01`, and on one in New York, which is at UTC-5 on that date, `2024-02-07_06:13:01`. In Auckland, at UTC+13 in February, it gives `2024-02-08_00:13:01`, which is another calendar day. The pattern prints no offset, so someone comparing these reports has no hint that all four describe one build. With the zone fixed at UTC+8, every one of these devices gives `2024-02-07_19:13:01`.

I choose UTC+8 because the code already leans that way: the label is Chinese and the locale is `Locale.CHINA`, so the readers are probably used to China time. It also means that a device already on that offset keeps exactly the text it has now. Fixing the zone at UTC would be just as stable, but it would shift the line for those devices by eight hours without any sign in the text.

Another option is to keep the device zone and add an offset to the pattern. That would make each line unambiguous, but two reports from one build would still differ, and the reader would have to convert before comparing them. Equal builds should give equal text, so a fixed zone suits the purpose better. I leave the pattern as it is, because the wanted result does not need a new layout and something may already rely on the present one.

For the zone I use the id `GMT+08:00` rather than a regional name. `TimeZone.getTimeZone` parses a custom offset id directly, whereas for a name it does not recognise it silently returns GMT, which would bring back a wrong time without any error. A regional zone would only matter for dates with a different historical offset, and a build time from 2024 is not one of them. The zone has to be set on the formatter itself. Calling `TimeZone.setDefault` would also correct this line, but it would change date handling for the whole process.

The epoch value is also written out twice, once as an argument to `ApplicationInfo` and once inside the report string. If a release updates only one of them, the report describes a different build from the application info, however well it is formatted. I give the value one name, `BUILD_TIME_MILLIS`, and use it in both places. It stays a `Long` with the same value, so `ApplicationInfo` receives what it receives today. The application id and the version number are repeated in a similar way, but they are not part of the compile time problem, so I leave them alone.

The formatting moves into a small `formatBuildTime` function in a private companion object, next to the constants it depends on. Setting the zone needs a statement of its own, which would be awkward inside the string template. The function creates its formatter on each call, as the present line does, so no `SimpleDateFormat`, which is not thread-safe, is shared between threads. The comment at the top of the file describes what the report shows, so it should mention the fixed zone too.

A test should set the default time zone to UTC, then to America/New_York and Pacific/Auckland, and expect the report to contain `2024-02-07_19:13:01` each time, restoring the default afterwards. Auckland is worth including because it is the case where the date goes wrong as well as the hour. The test should also check that the other lines of the report keep their text, since only the compile time is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application's identity record and a diagnostic report to the base App, and forwards
  * process lifecycle callbacks to ApplicationLifecycleManager. The identity record is built once
- * and reused. The report shows stored server addresses, or AppConfig defaults when nothing is
- * stored.
+ * and reused. The report shows the build time in China time (UTC+8) whatever zone the device is
+ * set to, and the stored server addresses, or AppConfig defaults when nothing is stored.
  */
 package com.taltalia.eye.app
 
@@ -17,8 +17,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ExportApp: App() {
+    private companion object {
+        /**
+         * Moment this package was built, in epoch milliseconds. The identity record and the report
+         * both take it from here, so they always describe the same build.
+         */
+        const val BUILD_TIME_MILLIS = 1707304381475L
+
+        const val BUILD_TIME_PATTERN = "yyyy-MM-dd_HH:mm:ss"
+
+        /**
+         * China time as a fixed offset. TimeZone parses this form directly, while an unknown
+         * region name would silently become GMT.
+         */
+        const val BUILD_TIME_ZONE = "GMT+08:00"
+
+        /**
+         * Formats the build time so that every device shows the same text for the same package.
+         */
+        fun formatBuildTime(): String {
+            val format = SimpleDateFormat(BUILD_TIME_PATTERN, Locale.CHINA)
+            // The locale does not select a zone; without this the device's default zone applies.
+            format.timeZone = TimeZone.getTimeZone(BUILD_TIME_ZONE)
+            return format.format(Date(BUILD_TIME_MILLIS))
+        }
+    }
+
     /**
      * Built lazily and cached, so the SpUtil debug-mode flag is read once, on first access; later
      * changes to that setting are not reflected.
@@ -27,7 +54,7 @@
         ApplicationInfo(
             false,
             "com.vguardian.eyepro",
-            1707304381475L,
+            BUILD_TIME_MILLIS,
             SpUtil.getInstance().isDebugMode,
             15,
             "1.8.1.29.5",
@@ -44,7 +71,7 @@
         val qvServerAddress = SpUtil.getInstance().appServiceIp
         val hsServerAddress = SpUtil.getInstance().hsServerAddress
         return """
-            编译时间 ${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(1707304381475L))}
+            编译时间 ${formatBuildTime()}
             App application id: com.vguardian.eyepro
             App Version Code: 15
             当前连接的Qv服务器 ${if (TextUtils.isEmpty(qvServerAddress)) AppConfig.QV_SERVER_ADDRESS else qvServerAddress}
